When a work has several open-access copies, `openPDFURL` returns the first one whose PDF link parses, whatever version it is. A reader can be sent to a submitted draft while the published text is also free. Nothing says which version the link opens, and if that link turns out to be dead there is no second choice. A work can also count as open access yet offer no link at all. `openPDFURL` should lead to the most final open copy. Callers should also get every open copy in that order, each with its version, and a landing page when there is no PDF.

The present `openPDFURL` takes `places`, keeps the entries whose `isOpenAccess` is true and returns the first `pdfURL` that `WebURL.parse` accepts. `places` is the primary place followed by `locations` in the order they arrive, so the choice rests on position alone. The `version` of a place plays no part in it.

That matters because `version` is already on `Location` and is already trusted for one question: `isPublishedVersion` compares it with the string `publishedVersion`. The class can therefore tell a published copy from any other, yet it ignores that when it picks what to open. The cause is a missing order among versions; the data itself is there.

Take a work whose primary place is open, has version `submittedVersion` and a valid PDF link, and whose one other location is open, has version `publishedVersion` and a different valid PDF link. Under the present lines `openPDFURL` gives the draft's link, because the primary place comes first. With an order by version it gives the published link, and the draft becomes the second choice.

I want the order to be a type of its own, so I plan an enum, `VersionStage`, with published, accepted, submitted and unknown declared in that sequence. Enum constants compare by declaration order, so a plain `sortedBy` on the stage puts the most final copy first. The alternative is a chain of string comparisons inside the getter, but that would repeat the `publishedVersion` literal and give callers nothing to show beside a link.

The unknown stage takes both a missing version and a label the enum does not know. I rank it last, because such a place makes no claim about what its PDF holds. This has a consequence worth stating: an unlabelled primary place now loses to another open place that says `submittedVersion`, where today it wins. I accept that, since a stated version is more use to a reader than silence, and the unlabelled copy still stands in the full list.

Ties need care. Many works will have two open copies of the same stage, and there I see no reason to alter today's answer. Kotlin's `sortedBy` is stable, so equal stages keep the order of `places` and the primary place still wins against a location of its own stage. If no open place carries a version at all, every stage is unknown and the result is exactly the one the present lines give.

For the second choice, I add a list, `openCopies`, and let `openPDFURL` be the URL of its first element. Keeping one derivation matters: if the single link and the list were computed separately, they could drift apart. Each element carries the parsed PDF URL, its stage, the source name and the parsed landing page of the same place, which is enough to label a link and to move on when a download fails.

The list must not offer the same link twice. `places` simply joins the primary place and `locations`, so a place given both ways appears twice, and two places can also share a PDF. I drop repeats by parsed URL after the sort, which means the entry that survives is the one with the most final stage claimed for that URL. Removing repeats before the sort would keep whichever came first and could label a published PDF as a draft. I leave `places` itself alone, since other code probably reads it, and only note the repetition in its comment.

The other gap is in `isOpenAccess`. The primary place counts on its flag alone, so a work whose primary place is open with a null `pdfURL`, and which has no other locations, is reported as open while `openPDFURL` is null. If that place has a valid landing page, the page is a perfectly good way to the text, and nothing on the work currently picks it out. I add `openPageURL`, which goes through the same ordered open places and returns the first landing page that parses. For this example `openPDFURL` stays null and `openPageURL` gives the primary place's page.

I considered letting `openPDFURL` fall back to the landing page itself. That would make the name untrue and could hand an HTML page to code that expects a PDF, so the two answers stay apart. I also leave the `isOpenAccess` rule as it is; it is a deliberate distinction by its own comment, and I only extend that comment to say that open does not imply a PDF link.

On compatibility, `openPDFURL` keeps its type, and it is null in exactly the same cases as before, because the set of places it considers and the parsing are the same; only the pick among several changes. `isPublishedVersion` now asks whether the stage is published, which is still an exact match on the same label, so it gives the same answer for every string and for null. The constructor parameters of `Location` do not change, which matters because a test builds one from an `id` alone and `OpenAlexJson.kt` builds them too.

There is a small cost. The present getter stops at the first link that parses, while the new one parses the PDF link of every open place, and the landing page of each place whose PDF link is good, before it takes the first. A work has few places and parsing a URL is cheap, so I prefer that to a second, lazy path that repeats the ordering. The new properties are computed on each read, like the ones around them, so a caller that loops over copies should read the list once.

Tests should pin the draft-first example, with the published link first and the draft second in the list, and a tie between two submitted copies where the primary one wins. They should cover a URL shared by a submitted and a published place, which must yield one entry with the published stage, and an unrecognised label, which must sort after `submittedVersion`. A closed place with a published PDF must never appear in the list. Finally, the open primary place without a PDF should give an empty list, a null `openPDFURL` and its landing page from `openPageURL`.

@@ -23,7 +23,10 @@
     val abstract: String? = null,
 ) {
 
-    /** The primary place (if any) followed by every other place. */
+    /**
+     * The primary place (if any) followed by every other place. A place given both as primary and
+     * among [locations] appears twice.
+     */
     val places: List<Location>
         get() = listOfNotNull(primaryLocation) + locations
 
@@ -36,17 +39,19 @@
 
     /**
      * The primary place counts as open access on its flag alone, while other places also need a
-     * PDF URL.
+     * PDF URL. A work can thus be open without an [openPDFURL]; [openPageURL] may then still lead
+     * to its text.
      */
     val isOpenAccess: Boolean
         get() = primaryLocation?.isOpenAccess == true ||
             locations.any { it.isOpenAccess == true && it.pdfURL != null }
 
-    /** Parsed PDF URL of the first open-access place that yields one. */
+    /**
+     * Parsed PDF URL of the most final open-access copy. Between copies of the same stage, the one
+     * met first in [places] wins.
+     */
     val openPDFURL: String?
-        get() = places
-            .filter { it.isOpenAccess == true }
-            .firstNotNullOfOrNull { WebURL.parse(it.pdfURL) }
+        get() = openCopies.firstOrNull()?.pdfURL
 
     /** Every distinct DOI on the work. */
     val allDOIs: Set<String>
@@ -62,6 +67,36 @@
     val arxivIDs: Set<String>
         get() = places.mapNotNullTo(LinkedHashSet()) { it.arxivID }
 
+    /**
+     * Every open-access copy whose PDF URL parses, the most final version first. Each URL is
+     * listed once, under the most final stage claimed for it.
+     */
+    val openCopies: List<OpenCopy>
+        get() = openPlaces
+            .mapNotNull { place ->
+                WebURL.parse(place.pdfURL)?.let { url ->
+                    OpenCopy(
+                        pdfURL = url,
+                        stage = place.stage,
+                        sourceName = place.sourceName,
+                        landingPageURL = WebURL.parse(place.landingPageURL),
+                    )
+                }
+            }
+            // Runs after the sort, so the entry kept for a shared URL is the most final one.
+            .distinctBy { it.pdfURL }
+
+    /**
+     * Parsed landing page of the most final open-access place that yields one, for a work that is
+     * open but has no PDF to offer.
+     */
+    val openPageURL: String?
+        get() = openPlaces.firstNotNullOfOrNull { WebURL.parse(it.landingPageURL) }
+
+    /** Open-access places by stage; the sort is stable, so ties keep the order of [places]. */
+    private val openPlaces: List<Location>
+        get() = places.filter { it.isOpenAccess == true }.sortedBy { it.stage }
+
     data class Location(
         /** The place's id; arXiv's own OAI record uses `pmh:oai:arxiv.org:<id>`. */
         val id: String? = null,
@@ -69,6 +104,7 @@
         val landingPageURL: String? = null,
         val pdfURL: String? = null,
         val isOpenAccess: Boolean? = null,
+        /** OpenAlex's own label for the version held here; [stage] gives it an order. */
         val version: String? = null,
         val sourceName: String? = null,
         val sourceType: String? = null,
@@ -81,7 +117,11 @@
                 ?: FollowUpIdentity.arxivID(landingPageURL)
 
         val isPublishedVersion: Boolean
-            get() = version == "publishedVersion"
+            get() = stage == VersionStage.PUBLISHED
+
+        /** How final the version held here is, as far as [version] tells. */
+        val stage: VersionStage
+            get() = VersionStage.of(version)
 
         val isVenue: Boolean
             get() = sourceType == "journal" || sourceType == "conference"
@@ -89,6 +129,37 @@
         private companion object {
             /** OpenAlex's id scheme for arXiv's own OAI records, compared lowercase. */
             const val ARXIV_RECORD_PREFIX = "pmh:oai:arxiv.org:"
+        }
+    }
+
+    /** One copy of the work that is free to read, as listed by [openCopies]. */
+    data class OpenCopy(
+        /** Parsed URL of the PDF itself. */
+        val pdfURL: String,
+        /** Which version the PDF holds, so that a draft can be told from the final text. */
+        val stage: VersionStage,
+        /** Name of the source that holds the copy. */
+        val sourceName: String? = null,
+        /** Parsed landing page of the same place, for when the PDF cannot be fetched. */
+        val landingPageURL: String? = null,
+    )
+
+    /**
+     * How far a version has come on its way to publication. The declaration order is the order of
+     * preference, the most final stage first.
+     */
+    enum class VersionStage(private val label: String?) {
+        PUBLISHED("publishedVersion"),
+        ACCEPTED("acceptedVersion"),
+        SUBMITTED("submittedVersion"),
+
+        /** No version given, or a label not known here; last, as it promises nothing. */
+        UNKNOWN(null);
+
+        companion object {
+            /** The stage for an OpenAlex version label, matched exactly. */
+            fun of(version: String?): VersionStage =
+                values().firstOrNull { it.label == version } ?: UNKNOWN
         }
     }
 
